ResourceField carries three settings (FieldIndex, FieldStore, FieldTermVector), but the only way to ask a simple question such as "is this field indexed?" or "is the value stored?" is to compare enum constants. Each caller has to know, for example, that COMPRESS also counts as stored and that UN_TOKENIZED still counts as indexed. Settings may also be null, so every comparison needs its own null guard. The field and its setting types should answer these yes/no questions themselves, with a missing setting read as "no", so the index code stops repeating the rules.

ResourceField is an immutable value: a name, a value and three enum settings. The settings are plain enums with no behaviour. FieldIndex has TOKENIZED, UN_TOKENIZED and NO. FieldStore has YES, NO and COMPRESS. FieldTermVector has YES and NO. The class offers getters for all five values, and equals, hashCode and toString, which are all final. Nothing in the class interprets the settings, so any code that needs to decide how to treat a field has to look at the raw constant and work out its meaning.

Working out that meaning is easy to get wrong. "Stored" is not the same as getFieldStore() == FieldStore.YES, because COMPRESS also keeps the value in the index, only in compressed form. "Indexed" is not getFieldIndex() == FieldIndex.TOKENIZED, because UN_TOKENIZED puts the value into the index as a single term. A caller that writes the obvious comparison quietly treats compressed fields as unstored, or keyword fields as unindexed. The Lucene engine reads getFieldStore() off a ResourceField and builds ResourceFields back from Lucene fields. The annotation and Outlook code choose a FieldIndex for new fields. So these interpretations are probably already spread over more than one place.

The second source of trouble is null. The five-argument constructor copies its arguments unchecked, and its comment says nulls are kept on purpose. Any caller that writes getFieldStore().equals(...) or switches on the enum will throw on such a field. Each caller has to remember a null guard of its own.

What I want is for the enums to carry their own meaning and for ResourceField to expose that meaning null-safely. On FieldIndex I add isIndexed(), true for everything except NO, and isTokenized(), true only for TOKENIZED. On FieldStore I add isStored(), true for everything except NO, and isCompressed(), true only for COMPRESS. On FieldTermVector I add isEnabled(), true only for YES. On ResourceField itself I add isIndexed(), isTokenized(), isStored(), isCompressed() and hasTermVector(). Each one checks the setting for null and otherwise delegates to the enum. A missing setting answers false.

I put the rules on the enums as well as the field because some code only holds the enum. The Lucene engine derives a FieldStore and a FieldTermVector before it builds a ResourceField, and it should be able to ask those values the same question. The instance methods on ResourceField exist because a method cannot be called on a null enum. The null-safe wrapper is what makes the predicates usable on every field the constructors accept.

I considered a static helper class, or a switch inside ResourceField that maps each constant, instead of methods on the enums. The enums are nested in this class and exist only to describe how a field is treated. Keeping the rule next to the constants means adding a constant later puts the decision in front of whoever adds it. A switch in some other place could fall through silently. I also considered boolean-taking constructors. They would add a second way to describe the same settings and would not help code that reads existing fields, so I leave the constructors alone.

The new instance methods are final, like the getters, equals, hashCode and toString. This keeps KeyResourceField and any other subclass from giving a field a meaning that disagrees with its settings. The enum methods are ordinary public methods. Adding methods to an enum requires a semicolon after the constant list, and that is the only change to the constant declarations. The constants, their order and their names stay exactly as they are, so ordinal-based or name-based use elsewhere is unaffected.

Nothing about identity changes. equals and hashCode still compare and hash the same five values, and toString prints the same text. The predicates are pure reads of final fields, so they are safe on a shared instance. The class comment at the top describes what the class holds and how equality works. I extend it with a sentence saying the field and its enums answer the yes/no questions and that a missing setting reads as false, so the comment still describes the whole class.

Here are two examples. new ResourceField("REPOSITORY_ID", "repo") goes through the two-argument constructor and gets FieldIndex.NO, FieldStore.YES and FieldTermVector.NO. Today a caller must compare constants to learn anything. With the new methods, isIndexed() is false, isTokenized() is false, isStored() is true, isCompressed() is false and hasTermVector() is false. A RESOURCE_URI field built with UN_TOKENIZED and FieldStore.YES answers isIndexed() true and isTokenized() false. That is exactly the distinction a naive TOKENIZED comparison gets wrong. A field built with the five-argument constructor and all three settings null answers false to all five methods. Today the same field throws as soon as a caller calls equals on one of its getters' results.

There are a few edge cases. COMPRESS is both stored and compressed, so isStored() and isCompressed() are both true for it. A field with FieldIndex.NO can still be stored, which is the common case for the identifying fields the container adds. A field with term vectors set to YES but FieldIndex.NO would answer hasTermVector() true and isIndexed() false. That combination probably makes no sense to the engine, but rejecting it would be validation the constructors deliberately do not do. The predicates report the settings as given and do not second-guess them.

No caller has to change, and every existing use keeps compiling and behaving as before. The getters are untouched and the constructors are untouched. The Lucene engine and the resource classes can switch to the predicates over time, but that is their own follow-up and not needed for this feature to be correct.

A test should pin down each enum constant against each predicate. For FieldIndex, TOKENIZED is indexed and tokenized, UN_TOKENIZED is indexed but not tokenized, and NO is neither. For FieldStore, YES is stored but not compressed, COMPRESS is both, and NO is neither. For FieldTermVector, only YES is enabled. The test should also build a ResourceField with the two-argument constructor and check the defaults through the instance predicates. It should build one with all-null settings and check that every instance predicate returns false without throwing. Finally, it should confirm that two fields with equal settings are still equal and hash alike, so the identity contract is unaffected.

@@ -3,22 +3,60 @@
  * FieldIndex mode, its FieldStore mode and whether term vectors are kept. Constructors chain from
  * two arguments up to five, filling in defaults on the way. equals and hashCode cover all five
  * values with null-safe checks, so two fields match only when name, value and all three settings
- * agree, and both methods are final so subclasses cannot change that.
+ * agree, and both methods are final so subclasses cannot change that. The field and each of the
+ * three setting types also answer whether the field is indexed, tokenized, stored, compressed or
+ * keeps term vectors, so callers need not compare constants; on the field a missing (null)
+ * setting answers false.
  */
 package com.fendenor.searcher.index.resource;
 
 public class ResourceField {
 	
 	public static enum FieldIndex {
-		TOKENIZED, UN_TOKENIZED, NO
+		TOKENIZED, UN_TOKENIZED, NO;
+		
+		/**
+		 * Tells whether the mode puts the value into the index at all, that is anything but NO.
+		 */
+		public boolean isIndexed() {
+			return this != NO;
+		}
+		
+		/**
+		 * Tells whether the mode runs the value through the analyzer before indexing it.
+		 */
+		public boolean isTokenized() {
+			return this == TOKENIZED;
+		}
 	}
 	
 	public static enum FieldStore {
-		YES, NO, COMPRESS
+		YES, NO, COMPRESS;
+		
+		/**
+		 * Tells whether the mode keeps the value in the index, compressed or not.
+		 */
+		public boolean isStored() {
+			return this != NO;
+		}
+		
+		/**
+		 * Tells whether the mode keeps the value in compressed form.
+		 */
+		public boolean isCompressed() {
+			return this == COMPRESS;
+		}
 	}
 	
 	public static enum FieldTermVector {
-		YES, NO
+		YES, NO;
+		
+		/**
+		 * Tells whether term vectors are kept for the field.
+		 */
+		public boolean isEnabled() {
+			return this == YES;
+		}
 	}
 	private final String name;
 	private final String value;
@@ -82,6 +120,41 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether the field goes into the index; false when no FieldIndex mode was given.
+	 */
+	public final boolean isIndexed() {
+		return this.fieldIndex != null && this.fieldIndex.isIndexed();
+	}
+	
+	/**
+	 * Tells whether the value is tokenized; false when no FieldIndex mode was given.
+	 */
+	public final boolean isTokenized() {
+		return this.fieldIndex != null && this.fieldIndex.isTokenized();
+	}
+	
+	/**
+	 * Tells whether the value is stored, compressed or not; false when no FieldStore mode was given.
+	 */
+	public final boolean isStored() {
+		return this.fieldStore != null && this.fieldStore.isStored();
+	}
+	
+	/**
+	 * Tells whether the value is stored compressed; false when no FieldStore mode was given.
+	 */
+	public final boolean isCompressed() {
+		return this.fieldStore != null && this.fieldStore.isCompressed();
+	}
+	
+	/**
+	 * Tells whether term vectors are kept; false when no FieldTermVector setting was given.
+	 */
+	public final boolean hasTermVector() {
+		return this.fieldTermVector != null && this.fieldTermVector.isEnabled();
+	}
+	
 	@Override
 	public final int hashCode() {
 		// Combines the same five values that equals compares, multiplying by 31 at each step and
